A route lookup by waybill number never says when a parcel was completed, even when the checkpoints show it as delivered. The pushed callback does the opposite: it always fills in a completion time, using the latest checkpoint date, so a parcel still in transit looks finished. Both ways of getting a route should report completion alike. A delivered parcel should carry the moment it was first recorded as delivered, not the date of a later scan, and any other parcel should carry no completion time. Everything else in the returned record should stay as it is.

Two methods turn a list of checkpoints into a MallOrderExpressEntity. getRouteInfo asks trackingUtils.trace for the list, and expressCallBack reads it from the trackinfo part of a pushed body. From there they do nearly the same work: build the time, ftime and context maps, keep the latest checkpoint date, then fill in the deliver number, create time, data, express number, last time, subscribe flag and status.

The one difference in the filled fields is the completion time. The query never calls setComplateTime, so a parcel whose status comes out as 3 still leaves that field as the entity creates it, presumably null. The callback calls setComplateTime(lastTime) with no condition, so every pushed update claims completion, whatever its status is.

Take a pushed body with code 200 and two checkpoints, newest first: 2 May 09:00 with transit, and 1 May 18:00 with transit. Today the status is 1, the last time is 2 May 09:00, and the completion time is also 2 May 09:00. The record contradicts itself, because it says the parcel is moving and finished at once. With the new rule the status and last time are the same and the completion time is not set.

Now take three checkpoints, again newest first: 3 May 10:00 delivered, perhaps a proof of delivery scan, 2 May 16:20 delivered, and 1 May 08:00 transit. Today the query gives status 3, last time 3 May 10:00 and no completion time, while the callback gives 3 May 10:00 as completion. Under the new lines both give status 3, last time 3 May 10:00 and completion 2 May 16:20.

That second example is why I do not simply reuse lastTime when the status is delivered. It would be the smallest fix, but the latest date answers when something was last heard about the parcel, which the entity already carries separately. The checkpoints have their own delivery status, read through getCheckpoint_delivery_status, so the actual delivery moment is in the data and only has to be picked out.

I pick the earliest delivered checkpoint by comparing dates, not by taking a position in the list. The last time is already computed with after, so it holds for any list order, and the completion time deserves the same independence. getDeliveredTime walks all checkpoints, skips those whose status is not delivered, and keeps the smallest date among the rest.

Whether to set the field at all follows the status on the record, which comes from the first checkpoint. I considered setting it whenever any checkpoint is delivered, but then a record could say transit and still carry a completion time, which is the very contradiction I want gone. Tying it to the status keeps the two fields in agreement. It also means the search always finds at least one checkpoint, since the first one is delivered by then.

There is a limit to this rule. If a carrier records a delivery too early, goes back to transit and then delivers again, the earliest delivered date is the premature one. Telling a correction from a repeated scan would need more meaning than these three values hold, so I accept that case. For ordinary repeated scans the earliest date is the right answer.

I could add the condition separately in both methods, but the difference between them exists precisely because the same assembly is written twice. So I move it into one private method, buildExpress, taking the checkpoints and the waybill number. Each caller keeps what is really its own: where the list comes from and which number identifies the parcel. For the callback that is still the body's tracking_number and not thirdExpressNo, and for the query it is still the waybill argument and not deliverCode. The counter i goes away in the move, as nothing in either block reads it.

Error handling needs care in that move. The present work happens inside the try of each method, so a failure in the deliver number lookup or the JSON conversion is caught there. I do not know from these lines whether any of those calls declares a checked exception, so buildExpress declares throws Exception and both calls stay inside the existing try. The empty list still returns null before any entity is created.

Missing dates do not get worse. In the present loop a null date after a dated checkpoint fails on the after call, and the new loop keeps that comparison. A null date in first position can pass if the formatter accepts it. getDeliveredTime then treats it like nothing found yet and takes the next delivered date, so it adds no new failure. With a single undated delivered checkpoint the completion time is null, just like the last time.

The delivered code now matters in two more places than the mapping itself, so I give the 3 a name, STATUS_DELIVERED, and let getStatus return it. The value does not change, nor do the neighbouring codes, 1 for transit and 2 for exception. getStatus returns an Integer, but comparing it with an int constant unboxes it, so this is a numeric comparison and not one of references. The class comment should also state the completion rule, since it describes what both paths derive.

As for who notices, the express controller puts both the query result and the callback result into its success response. A client of the query gains a completion time on delivered parcels, and a client of the callback loses it on undelivered ones and may see an earlier one on delivered ones. These are the wanted differences. If other code saves these records, it still has to be checked whether an unset completion time overwrites a wrong value stored earlier; that probably depends on how the update treats null fields.

A test should feed the same checkpoints through both entrances, with trackingUtils mocked, and expect equal status, last time and completion time. The three-checkpoint case pins the earliest delivered date, and running it with the two delivered entries swapped shows that order does not matter. A transit-only list should leave completion null in both, and a list whose first entry is transit but which contains a delivered one should do so too. An empty list should still give null.

@@ -4,7 +4,9 @@
  * JSON body whose data object carries trackinfo and tracking_number. Both build the same list of
  * time/ftime/context maps and take the latest checkpoint date as last time. Both also resolve the
  * deliver number through trackingUtils.getName and derive status from the first checkpoint's
- * delivery status. importOrder hands a waybill number to TrackingUtils.importTrackingNumber and
+ * delivery status. When that status is delivered, the completion time is the date of the earliest
+ * delivered checkpoint; otherwise it is not set. importOrder hands a waybill number to
+ * TrackingUtils.importTrackingNumber and
  * returns its result unchanged, and pullRouteInfo returns null.
  */
 package cc.mirifen.mall.service.deliver;
@@ -34,6 +36,9 @@
 @Service
 public class TrackingService implements DeliverKuaidiInterface {
 
+    // Express status of a delivered waybill, see getStatus.
+    private static final int STATUS_DELIVERED = 3;
+
     @Autowired
     private TrackingUtils trackingUtils;
     @Autowired
@@ -49,40 +54,8 @@
         try {
             // Only the waybill number is sent; the phone argument is not used here.
             List<TrackingInfo> routes = trackingUtils.trace(wayBillNo);
-            List<Map<String, String>> lst = new ArrayList<>();
-            int i = 0;
-            Date lastTime = null;
-
-            for (TrackingInfo r : routes) {
-                Map<String, String> map = new HashMap<>();
-                // The checkpoint Date is formatted by DateUtils.formatDate with an empty pattern
-                // argument, and time and ftime receive the same string.
-                map.put("time", DateUtils.formatDate(r.getCheckpoint_date(),""));
-                map.put("ftime", DateUtils.formatDate(r.getCheckpoint_date(),""));
-                map.put("context", r.getTracking_detail());
-                lst.add(map);
-                // Compares Date objects directly, so the latest checkpoint wins whatever the list
-                // order.
-                if (lastTime == null || r.getCheckpoint_date().after(lastTime))
-                    lastTime = r.getCheckpoint_date();
-                i++;
-            }
-
-            if (lst.size() <= 0) return null;
-            MallOrderExpressEntity expressEntity = new MallOrderExpressEntity();
-
-            // The deliver number comes from trackingUtils.getName for the waybill, not from the
-            // deliverCode argument.
-            expressEntity.setDeliverNo(trackingUtils.getName(wayBillNo));
-            expressEntity.setCreateTime(new Date());
-            expressEntity.setData(JsonUtils.toJson(lst, false));
-            expressEntity.setExpressNo(wayBillNo);
-            expressEntity.setLastTime(lastTime);
-            expressEntity.setIsSubscribe(1);
-            // Status comes from the first checkpoint in the returned order.
-            expressEntity.setStatus(getStatus(routes.get(0).getCheckpoint_delivery_status()));
-
-            return expressEntity;
+            // The deliver number is looked up for the waybill, not taken from deliverCode.
+            return buildExpress(routes, wayBillNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,8 +63,54 @@
         return null;
     }
 
+    // Shared by the query and the callback; returns null when there are no checkpoints.
+    private MallOrderExpressEntity buildExpress(List<TrackingInfo> routes, String wayBillNo) throws Exception {
+        List<Map<String, String>> lst = new ArrayList<>();
+        Date lastTime = null;
+
+        for (TrackingInfo r : routes) {
+            Map<String, String> map = new HashMap<>();
+            // time and ftime receive the same string.
+            map.put("time", DateUtils.formatDate(r.getCheckpoint_date(),""));
+            map.put("ftime", DateUtils.formatDate(r.getCheckpoint_date(),""));
+            map.put("context", r.getTracking_detail());
+            lst.add(map);
+            // The latest checkpoint wins whatever the list order.
+            if (lastTime == null || r.getCheckpoint_date().after(lastTime))
+                lastTime = r.getCheckpoint_date();
+        }
+
+        if (lst.size() <= 0) return null;
+        MallOrderExpressEntity expressEntity = new MallOrderExpressEntity();
+
+        expressEntity.setDeliverNo(trackingUtils.getName(wayBillNo));
+        expressEntity.setCreateTime(new Date());
+        expressEntity.setData(JsonUtils.toJson(lst, false));
+        expressEntity.setExpressNo(wayBillNo);
+        expressEntity.setLastTime(lastTime);
+        expressEntity.setIsSubscribe(1);
+        // Status comes from the first checkpoint in the given order.
+        Integer status = getStatus(routes.get(0).getCheckpoint_delivery_status());
+        expressEntity.setStatus(status);
+        // Only a delivered waybill has a completion time.
+        if (status == STATUS_DELIVERED) expressEntity.setComplateTime(getDeliveredTime(routes));
+
+        return expressEntity;
+    }
+
     public BaseJsonVo importOrder(String wayBillNo){
         return trackingUtils.importTrackingNumber(wayBillNo);
+    }
+
+    // Date of the earliest delivered checkpoint, so that later scans do not move it.
+    private Date getDeliveredTime(List<TrackingInfo> routes) {
+        Date deliveredTime = null;
+        for (TrackingInfo r : routes) {
+            if (getStatus(r.getCheckpoint_delivery_status()) != STATUS_DELIVERED) continue;
+            if (deliveredTime == null || r.getCheckpoint_date().before(deliveredTime))
+                deliveredTime = r.getCheckpoint_date();
+        }
+        return deliveredTime;
     }
 
     //订单状态
@@ -106,7 +125,7 @@
         if ("pending".equals(opCode)) return 2;
         else if ("notfound".equals(opCode)) return 2;
         else if ("transit".equals(opCode)) return 1;
-        else if ("delivered".equals(opCode)) return 3;
+        else if ("delivered".equals(opCode)) return STATUS_DELIVERED;
         else if ("exception".equals(opCode)) return 2;
 
         return 0;
@@ -131,38 +150,9 @@
             // trackinfo is read back as JSON text and mapped to TrackingInfo; a missing data or
             // trackinfo throws and ends in the catch, which returns null.
             List<TrackingInfo> routes = JsonUtils.getListByArray(TrackingInfo.class,data.get("trackinfo").toString());
-            List<Map<String, String>> lst = new ArrayList<>();
-            int i = 0;
-            Date lastTime = null;
-
-            for (TrackingInfo r : routes) {
-                Map<String, String> map = new HashMap<>();
-                map.put("time", DateUtils.formatDate(r.getCheckpoint_date(),""));
-                map.put("ftime", DateUtils.formatDate(r.getCheckpoint_date(),""));
-                map.put("context", r.getTracking_detail());
-                lst.add(map);
-                if (lastTime == null || r.getCheckpoint_date().after(lastTime))
-                    lastTime = r.getCheckpoint_date();
-                i++;
-            }
-
-            if (lst.size() <= 0) return null;
-            MallOrderExpressEntity expressEntity = new MallOrderExpressEntity();
-
             // The body's tracking_number, not thirdExpressNo, decides both the deliver number
             // lookup and the express number.
-            expressEntity.setDeliverNo(trackingUtils.getName(data.getString("tracking_number")));
-            expressEntity.setCreateTime(new Date());
-            expressEntity.setData(JsonUtils.toJson(lst, false));
-            expressEntity.setExpressNo(data.getString("tracking_number"));
-            expressEntity.setLastTime(lastTime);
-            // Unlike getRouteInfo, the callback also sets completion time to the latest checkpoint
-            // date.
-            expressEntity.setComplateTime(lastTime);
-            expressEntity.setIsSubscribe(1);
-            expressEntity.setStatus(getStatus(routes.get(0).getCheckpoint_delivery_status()));
-
-            return expressEntity;
+            return buildExpress(routes, data.getString("tracking_number"));
         } catch (Exception e) {
             e.printStackTrace();
         }
